Decoding a transfer bank record from a byte array creates a buffer object for every record, only to read the single active flag. Make that decoding path free of this per-record overhead, with every decoded field, including the flag, coming out exactly as it does today.

fromBytes wraps the incoming array in a ByteBuffer, sets native order on it, and then uses that object once, for getInt(112) when it fills IsActive. The string fields are read from the array itself through BufferUtil, so the wrapper serves one comparison with zero. TraderApi calls fromBytes on the bytes it holds for a transfer bank, probably once per record of a query response, so the cost repeats with each record. The JIT may sometimes remove the allocation, but I would rather not depend on that in a decoder.

The flag only asks whether the int is nonzero, and an int is zero exactly when all four of its bytes are zero. Byte order therefore has no bearing on the answer, and I can OR bytes 112 to 115 and compare with zero. Assembling the int by hand would need a branch on native order for a value that is thrown away, and a shared static buffer would bring in mutable state. toBytes keeps its ByteBuffer, because there the buffer is the actual destination of the record.

With 1, 0, 0, 0 in those bytes, the present code reads 1 on a little-endian machine and 16777216 on a big-endian one, true either way; the OR gives 1, also true. With 0, 0, 0, -128 the int is Integer.MIN_VALUE or 128, and the OR gives -128, so sign extension does no harm. Four zeros give false in both versions.

Short arrays matter when assertions are off. I use | and not ||, so all four bytes are always read and an array ending inside the flag still fails. The exception becomes ArrayIndexOutOfBoundsException, a subclass of the IndexOutOfBoundsException that getInt throws. A test should set each of the four bytes alone to a nonzero value, including a negative one, and expect true, then expect false for all zeros.

@@ -46,15 +46,24 @@
 	static CThostFtdcTransferBankField fromBytes(byte[] buf) {
 		if (buf == null) return null;
 		assert(buf.length == 116);
-		ByteBuffer bb = ByteBuffer.wrap(buf).order(ByteOrder.nativeOrder());
 		CThostFtdcTransferBankField field = new CThostFtdcTransferBankField();
 		field.BankID = BufferUtil.bytes2ascii(buf, 0, 4);
 		field.BankBrchID = BufferUtil.bytes2ascii(buf, 4, 5);
 		// BankName is the only field decoded with bytes2str instead of bytes2ascii. fromBuffer and
 		// toBytes pair it with buffer2str and str2bytes at the same offset and width.
 		field.BankName = BufferUtil.bytes2str(buf, 9, 101);
-		field.IsActive = bb.getInt(112)!=0;
+		field.IsActive = readIsActive(buf);
 		return field;
+	}
+
+	/**
+	 * Reads the IsActive flag straight from the record, without wrapping the array in a ByteBuffer.
+	 * An int is zero only when all four of its bytes are zero, so the answer is the same in either
+	 * byte order. The bytes are joined with | and not ||, so that all four are always read and an
+	 * array ending inside the flag fails instead of passing as active.
+	 */
+	private static boolean readIsActive(byte[] buf) {
+		return (buf[112] | buf[113] | buf[114] | buf[115])!=0;
 	}
 
 	byte[] toBytes() {
